Code holding one fetched plan for a cursor must build a map and spell out its address_hash_child key before attaching it; a wrongly spelled key would miss. Let an explain plan context take such a plan under its own cursor, keeping plans already attached. Refuse when it names no address or hash value.

Today the only way to give this context a fetched plan is setPlans, which stores whatever HashMap it receives. The key rule lives in the comment above it: getData looks up address_hash_child and casts each value to an ArrayList array. Nothing in the method helps a caller meet that rule, and a second call replaces the first map. SqlCollectionUtils passes a whole map of cursors this way, which suits bulk loading but is clumsy for a single plan.

The context already carries the address, hash value and child number, so it can form the key itself. I prefer a method that takes just the plan over one that only returns the key, because the caller would still have to create the map and put the value in. Typing the parameter as ArrayList[] also makes the compiler enforce what the comment merely asks for. setPlans stays as it is, so its present caller gets the same behaviour.

For a context with address "3A", hash value "77" and child number 0, a caller now has to write "3A_77_0" by hand and put it in a new map. With addPlan, passing the array leaves getPlans returning a map that holds it under "3A_77_0". If setPlans supplied a map with "4B_12_1" beforehand, both entries are there afterwards. The supplied map itself is the one that grows, since setPlans keeps the reference; I say so in the comment rather than copy it.

A context built from a sql_id or an advisor task has no address or hash value, and joining nulls would silently file the plan under a meaningless "null_null_0". An IllegalStateException is clearer there. A child number of -1 gives a key ending in "_-1"; the lookup probably builds the same text, but that still has to be checked in DbExplainPlan. Tests should pin the exact key, the merge with an existing map, replacement when the same cursor is added twice, and the refusal.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.emo.perf.metric.rt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DbExplainPlanContext
@@ -106,6 +107,23 @@
     {
         m_plans = plans;
     }
+
+    /**
+     * Attaches one fetched plan under the address_hash_child key of this context's own cursor. A
+     * map given to setPlans earlier is added to, not copied.
+     */
+    public void addPlan(ArrayList[] plan)
+    {
+        if (m_address == null || m_hashValue == null)
+        {
+            throw new IllegalStateException("Context has no cursor address or hash value");
+        }
+        if (m_plans == null)
+        {
+            m_plans = new HashMap();
+        }
+        m_plans.put(m_address + "_" + m_hashValue + "_" + m_childNum, plan);
+    }
     
     public HashMap getPlans()
     {
